The revenue part of `SizedAdParams.fillBundle` is one long inline block that is hard to read and easy to break. It reads the price through two different references. It keeps the persistent counter values in locals named `width` and `height`. It interleaves counter updates, limit lookups and status reporting. Please restructure this reporting into clearly named, separately readable steps. The bundle must keep the same entries, written in the same order. The counters and the status code must be updated exactly as often as they are now. Callers see no change.

Today `fillBundle` does four kinds of work in one body. It writes the identifying strings of the event. It writes SDK information. If a price is present, it runs a revenue section. Last it writes the creative, campaign, status code and size. The revenue section is the dense one. It puts the price twice as a double. It truncates the price to an int and feeds that int to `DailyCounter.addTotal` and `DailyCounter.addDaily`. It builds a `ValueEntry` from the network name and the truncated value, and asks the count and daily filters of `FilterRule` for matching limits. Finally it tells `AdStatusCode` about the network and price.

Several things make this section awkward. The price is read into a local `d` and used for the first put, but the lines after it ignore `d` and call `this.price.doubleValue()` twice more. A reader has to check that the two are the same reference. The results of the two counter calls land in locals called `width` and `height`. Those names have nothing to do with counters; they probably look like that because of the `AdSize` nearby. Anyone tracing which value goes into which bundle entry is misled. The counter updates are side effects on persistent state, yet they sit mid-method between plain bundle writes, which makes them easy to miss when reading or reordering.

I want the revenue reporting to be a small set of named steps, with `fillBundle` reading as an outline. The price is unboxed once at the top of the branch and passed down as a primitive double. That way every later use reads the same value without another null question. One helper handles the revenue as a whole. It writes the two double entries, derives the truncated value, and then delegates to a counters step and a limits step. It finishes with the `AdStatusCode` update when the network name is known. The counters step owns the two `DailyCounter` calls and the two int entries, with locals named for what they probably are, a total and a daily count. The limits step owns the two filter lookups.

I considered a single generic "put a limit if present" helper for both filters. I decided against it. Each filter block uses its own decoded key and its own decoded messages for the null checks. A shared helper would need all three strings passed in per call, which is no clearer than the two blocks side by side. So the limits step keeps both blocks as they are, each with its own `StringDecoder.decode` calls, and only the `Optional` locals get names that say which limit they hold.

I also considered pulling the identity entries and the closing status entries into helpers. Those parts are already flat sequences of puts, and moving them adds indirection without making anything clearer. The one blemish there is the `adUnitId` local that shadows the field and is used once. I fold it into a direct `this.adUnitId` read, which writes the same value.

Order matters more than it seems. `Bundle` itself does not care about insertion order. But the counter calls mutate persistent state, and `updateSdkInfo` probably changes what `AdStatusCode.getInstance().getCode()` returns, which is read right after the revenue section. So the sequence has to stay exactly as it is now:
- both double puts;
- `addTotal`, then `addDaily`, then their two int puts;
- construction of the `ValueEntry`;
- the count filter, then the daily filter;
- the `AdStatusCode` update;
- back in `fillBundle`, the creative, campaign, code and size entries.

My helper calls follow that sequence exactly, and the tail of `fillBundle` stays where it is.

`updateSdkInfo` keeps receiving `this.price`, the boxed field, exactly as today, not the unboxed parameter. That avoids assuming anything about its parameter type. Inside the revenue helper the field is known to be non-null, because the helper is only called from within the null check. The `networkName != null` condition stays as well. `Strings.nullToEmpty` keeps guarding the `ValueEntry` construction.

For an example, take a price of 2.75 with the network name set. Today both double entries get 2.75, the int value is 2, and both counters are advanced by 2. Their return values go into two int entries via `width` and `height`. The filters are consulted with an entry built from the network name and 2, and `updateSdkInfo` receives the name and 2.75. After the restructuring, the same calls happen with the same arguments in the same order. The values pass through `price`, `revenue`, `totalCount` and `dailyCount` instead.

With a null price, today the whole section is skipped: no doubles, no counters, no limits, no status update. The new branch tests the same local for null and calls nothing, so the bundle contains exactly the identity, SDK, creative, campaign, code and size entries, as before.

A null network name with a price present still builds the `ValueEntry` with an empty name, and still skips `updateSdkInfo`. A price whose truncation is zero or negative is passed to the counters unchanged, just as the cast produced it before. A failing null check inside the filter blocks still throws from `Intrinsics` with the same decoded message, because those calls are kept one for one.

No public member changes. The constructors, fields and `fillBundle` signature stay as they are, and the new helpers are private. `AdLoader` builds the event through the full constructor and is unaffected. Imports need no change: `Optional`, `Strings`, `ValueEntry`, `FilterRule`, `DailyCounter` and `AppContext` are all already imported.

A test should pin down that `fillBundle` behaves the same before and after. Mock `DailyCounter`, `FilterRule` and `AdStatusCode`, then for a price of 2.75 and for a null price assert:
- the exact set of entries in the bundle;
- that each counter is called once with 2;
- that `updateSdkInfo` is called only when both the price and the network name are present;
- that the status code is read after that update.

A second call of `fillBundle` on the same event should still advance the counters a second time, as it does today, because this restructuring is not meant to change that.

@@ -55,8 +55,7 @@
     @SuppressLint({"RestrictedApi"})
     public void fillBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, StringDecoder.decode(""));
-        String adUnitId = this.adUnitId;
-        bundle.putString(StringDecoder.decode(""), adUnitId);
+        bundle.putString(StringDecoder.decode(""), this.adUnitId);
         bundle.putString(StringDecoder.decode(""), this.networkName);
         bundle.putString(StringDecoder.decode(""), this.placementId);
         bundle.putLong(StringDecoder.decode(""), this.timestamp);
@@ -70,33 +69,9 @@
         }
         bundle.putString(StringDecoder.decode(""), AdSdkInfo.getNetworkId());
         bundle.putString(StringDecoder.decode(""), AdSdkInfo.getAdUnitId());
-        Double d = this.price;
-        if (d != null) {
-            bundle.putDouble(StringDecoder.decode(""), d.doubleValue());
-            bundle.putDouble(StringDecoder.decode(""), this.price.doubleValue());
-            int intValue = (int) this.price.doubleValue();
-            int width = DailyCounter.addTotal(AppContext.getContext(), intValue);
-            int height = DailyCounter.addDaily(AppContext.getContext(), intValue);
-            bundle.putInt(StringDecoder.decode(""), width);
-            bundle.putInt(StringDecoder.decode(""), height);
-            ValueEntry valueEntry = new ValueEntry(Strings.nullToEmpty(this.networkName), intValue);
-            Optional optional = FilterRule.countLimitFilter().get(valueEntry);
-            Intrinsics.checkNotNullExpressionValue(optional, StringDecoder.decode(""));
-            if (optional.isPresent()) {
-                Integer value = (Integer) optional.get();
-                Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
-                bundle.putInt(StringDecoder.decode(""), value.intValue());
-            }
-            Optional optional2 = FilterRule.dailyLimitFilter().get(valueEntry);
-            Intrinsics.checkNotNullExpressionValue(optional2, StringDecoder.decode(""));
-            if (optional2.isPresent()) {
-                Integer value2 = (Integer) optional2.get();
-                Intrinsics.checkNotNullExpressionValue(value2, StringDecoder.decode(""));
-                bundle.putInt(StringDecoder.decode(""), value2.intValue());
-            }
-            if (this.networkName != null) {
-                AdStatusCode.getInstance().updateSdkInfo(this.networkName, this.price);
-            }
+        Double price = this.price;
+        if (price != null) {
+            putRevenue(bundle, price.doubleValue());
         }
         bundle.putString(StringDecoder.decode(""), this.creativeId);
         bundle.putString(StringDecoder.decode(""), this.campaignId);
@@ -107,6 +82,45 @@
         }
     }
 
+    // Reports the revenue of this event together with the running counters and
+    // the configured limits that apply to it. Only called when the price is set.
+    private void putRevenue(Bundle bundle, double price) {
+        bundle.putDouble(StringDecoder.decode(""), price);
+        bundle.putDouble(StringDecoder.decode(""), price);
+        int revenue = (int) price;
+        putCounters(bundle, revenue);
+        putLimits(bundle, new ValueEntry(Strings.nullToEmpty(this.networkName), revenue));
+        if (this.networkName != null) {
+            AdStatusCode.getInstance().updateSdkInfo(this.networkName, this.price);
+        }
+    }
+
+    // Adds the revenue to the persistent total and daily counters and reports the new values.
+    private void putCounters(Bundle bundle, int revenue) {
+        int totalCount = DailyCounter.addTotal(AppContext.getContext(), revenue);
+        int dailyCount = DailyCounter.addDaily(AppContext.getContext(), revenue);
+        bundle.putInt(StringDecoder.decode(""), totalCount);
+        bundle.putInt(StringDecoder.decode(""), dailyCount);
+    }
+
+    // Reports the count limit and the daily limit matched by the entry, when present.
+    private void putLimits(Bundle bundle, ValueEntry valueEntry) {
+        Optional countLimit = FilterRule.countLimitFilter().get(valueEntry);
+        Intrinsics.checkNotNullExpressionValue(countLimit, StringDecoder.decode(""));
+        if (countLimit.isPresent()) {
+            Integer value = (Integer) countLimit.get();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
+            bundle.putInt(StringDecoder.decode(""), value.intValue());
+        }
+        Optional dailyLimit = FilterRule.dailyLimitFilter().get(valueEntry);
+        Intrinsics.checkNotNullExpressionValue(dailyLimit, StringDecoder.decode(""));
+        if (dailyLimit.isPresent()) {
+            Integer value = (Integer) dailyLimit.get();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
+            bundle.putInt(StringDecoder.decode(""), value.intValue());
+        }
+    }
+
     // Passes null for each optional argument whose bit is set in the mask.
     public SizedAdParams(String adUnitId, String placementId, String networkName, long timestamp, Double price, String currency, Boolean isTest, String creativeId, String campaignId, String requestId, String sessementId, String advertiserDomain, AdSize adSize, int mask, DefaultConstructorMarker marker) {
         this(adUnitId, (mask & 2) != 0 ? null : placementId, networkName, timestamp, price, currency, (mask & 64) != 0 ? null : isTest, (mask & 128) != 0 ? null : creativeId, (mask & 256) != 0 ? null : campaignId, (mask & 512) != 0 ? null : requestId, (mask & 1024) != 0 ? null : sessementId, (mask & 2048) != 0 ? null : advertiserDomain, (mask & 4096) != 0 ? null : adSize);
